The event video list breaks on any camera entry whose file name has no extension. The title is cut at the last dot, and with no dot that cut throws, so one odd entry stops the whole listing from converting. A name that starts with its only dot also ends up with an empty title. Every entry should get a sensible title and the rest of the list should still show.

In convertData the title of each entry is made by taking info.getName(), finding its last dot with lastIndexOf('.'), and keeping everything before it. That works for the usual camera names. For "EV001.MP4" the index is 5 and the title is "EV001". The code never checks that a dot was found. For a name like "EV001" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside the loop catches it. The only try block there wraps the size parse. So the exception leaves convertData, no VideoEntity list comes back, and every other file on the card is lost with the one bad entry. A second, quieter case is a name such as ".MP4". There the index is 0 and the title becomes the empty string. That empty string then goes to FormatUtils.formatRecordName and shows as a blank row.

The fix belongs where the title is made, not around the whole loop. I could wrap the loop body in a try and skip entries that throw. That would hide the entry from the user, and it would also swallow unrelated failures in path building. Skipping is also a worse outcome than showing the entry under its plain name, because the entry still has a valid camera path and thumbnail URL. So I am moving the title rule into a small private helper next to convertData. The rule is: strip the extension only when there is a dot after the first character, and otherwise keep the name whole. The helper also logs a warning with the fragment's tag, so odd names from the camera can be spotted. The comment above the title line describes the old rule, so I am rewording it to say the extension is stripped.

Here is how the new rule handles each case. "EV001.MP4" still gives "EV001". A name with several dots, like "EV.001.MP4", still gives "EV.001", since the cut is still at the last dot. "EV001" now gives "EV001" instead of throwing. ".MP4" now gives ".MP4" instead of "". That last change is the only difference a caller could see in a title that used to be produced, and it replaces an empty label with a readable one. A trailing dot, as in "EV001.", keeps its old result, "EV001", because the index is greater than 0.

Nothing else changes. The thumbnail and HTTP URLs, the raw camera path and the size handling in convertData stay as they are. The sort on VideoEntity's natural ordering also stays. The helper takes the same string that getName() returned before. This fix does not try to handle a null name.

A test should feed convertData ListInfo entries named "EV001.MP4", "EV001" and ".MP4". It should check that all three come back with the titles "EV001", "EV001" and ".MP4", and that no exception escapes.

@@ -75,9 +75,9 @@
                 // The thumbnail URL is the file URL with a fixed query added.
                 String thumbPath = path + "?custom=1&cmd=4001";
 
-                int index = info.getName().lastIndexOf('.');
-                // The title is the name up to its last dot, so EV001.MP4 gives EV001.
-                String title = info.getName().substring(0, index);
+                // The title is the name without its extension, so EV001.MP4 gives EV001; a name
+                // without an extension is used whole.
+                String title = titleOf(info.getName());
 
                 long size = 0;
                 // An unparsable size is logged and stays 0.
@@ -98,6 +98,20 @@
             Collections.sort(entities);
         }
         return entities;
+    }
+
+    /**
+     * 去掉扩展名得到标题
+     * Cuts the name at its last dot. A name with no dot, or whose only dot is its first character,
+     * is kept whole, so one odd entry cannot stop the whole listing from converting.
+     */
+    private String titleOf(String name) {
+        int index = name.lastIndexOf('.');
+        if (index <= 0) {
+            Log.w(tag, "titleOf: no extension in " + name);
+            return name;
+        }
+        return name.substring(0, index);
     }
 
     @Override
